The spacing between trail sprites laid behind the focused piece is fixed: a new mark appears only after the piece has moved more than a squared distance of 800 from the last mark, roughly 28 units. Levels with different piece sizes or speeds cannot make the trail denser or sparser, and the scene cannot change it between levels without replacing the update callback. The spacing should be settable when the callback is created and changeable later. Bad values should be refused. Anything that builds the callback as it does today must keep the current 800 behaviour exactly.

Right now `onUpdate` lays trail marks only while a piece is focused and a shot is awaited. It computes the piece center, measures `deltaX` and `deltaY` from the last mark in `pointBuffer`, and compares `deltaX * deltaX + deltaY * deltaY` against the literal `800.0F`. The comparison is strict, so a move of (20, 20) gives exactly 800 and lays nothing, while (21, 20) gives 841 and lays a mark as long as `entityPool.count()` is above zero. The spacing is buried in that literal. No caller can influence it, and the values the callback does read per update, wind and lift, come from `levelConfig`, which is defined elsewhere and which I should not extend here.

The callback already takes per-scene values through its constructor: the scene passes `halfHeight` and `halfWidth` as the offsets. So the natural home for a trail spacing is the same place. I will add a second constructor that takes a spacing, and I will also add a setter so the scene can retune the trail later without unregistering and re-registering the handler. The existing three-argument constructor stays exactly as it is. The scene's `registerUpdateHandler(new GameUpdateCallback(this, halfHeight, halfWidth))` still compiles and gets the old spacing.

I will store the threshold squared rather than as a distance. That keeps the per-update test a plain multiply-and-compare, with no square root on the update path. It also lets the default be exactly `800.0F`, the value in the current condition. If I stored a distance of about 28.28 and squared it every frame, float rounding could make the default threshold differ slightly from 800. Then a move that gives exactly 800 might start laying a mark. Keeping `DEFAULT_TRAIL_SPACING_SQUARED = 800.0F` and comparing against it directly leaves the boundary exactly where it is today.

The public face of the option should still be a distance, because that is what a level designer thinks in. `setTrailSpacing(float)` takes a distance and squares it. `getTrailSpacing()` returns the square root of the stored value through `FloatMath.sqrt`, which sits in the same `FloatMath` class the file already uses for `sin` and `cos`. With the default, the getter reports about 28.28.

Validation matters because squaring hides mistakes. A negative spacing of -40 would square to 1600 and silently behave like 40, which is surprising. NaN would make every comparison false and quietly stop the trail for good. An infinite spacing would do the same. I reject all three with an `IllegalArgumentException` naming the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android targets this code probably runs on.

A spacing of zero is allowed. Its squared threshold is 0, and the strict `>` means a mark is laid whenever the piece has moved at all since the last mark. The usual gates still apply: the pool must have a sprite and no shot may be in flight. A frame with no movement gives 0, which is not greater than 0, so a piece at rest does not flood the scene with sprites. A very large but finite spacing can square to infinity, which simply means no mark is ever laid again. That is an acceptable reading of "enormous spacing" and needs no special case.

The setter may well be called from a thread other than the update thread, for example from UI code reacting to a level change. So the stored field is `volatile`. In `onUpdate` I read it once into a local before the comparison, so one update uses one consistent threshold. A change takes effect on the next update. Because `pointBuffer` is not touched by the setter, the next mark is measured from the mark that already exists. Shrinking the spacing therefore may lay a mark on the very next update, and growing it delays the next one. That is the behaviour I want, and I will document it rather than reset the buffer.

I considered reading the spacing from `levelConfig`, like `windStrength` and `balloonLift`. That would require a new field on a class owned elsewhere, and every level definition would need to supply it. A constructor argument plus a setter keeps the change inside this callback and leaves `levelConfig` alone. The scene can still pull a value from its own config and pass it in if it wants to.

The comments have to follow the code. The header currently says trail marks are measured from the last mark. I will add that the spacing is configurable and defaults to a squared distance of 800. The inline comment inside `onUpdate` hard-states that the squared distance must exceed 800 and gives the (20, 20) and (21, 20) examples. Those examples stay true only for the default, so I will reword it to say the threshold is the squared trail spacing, 800 by default, and keep the examples framed as the default case.

Here is a concrete comparison. With the current code, a piece whose center moves (21, 20) from the last mark gives 841, which exceeds 800, so a sprite is placed if the pool has one and no shot is in flight. A move of (30, 30) gives 1800 and also places a sprite. With the new code and a callback built with spacing 40, the threshold is 1600. The (21, 20) move now lays nothing and `pointBuffer` keeps its old point. The (30, 30) move still exceeds 1600 and lays a mark. Built through the three-argument constructor, both moves behave exactly as they do today.

The rest of `onUpdate` is untouched. The wind loop over `effects` and `launchedPieces`, and the lift loop over `spriteBuffer`, do not depend on the trail spacing. The path that clears focus when `focusedBody` is inactive keeps its shape, as does the `shotInFlight` branch that only clears the flag while still advancing the mark.

A test should pin down four things. The default must keep the strict boundary: a move giving exactly 800 lays no mark, and 841 lays one. A custom spacing of 40 must reject a move giving 1600 and accept 1601. The setter must throw for negative, NaN and infinite values and leave the previous spacing in place when it does. `getTrailSpacing()` must return the distance that was set, for example 40 for 40, and about 28.28 for the default.

@@ -2,6 +2,7 @@
  * Update callback for GameScene with four tasks: refresh the HUD score, lay trail sprites behind
  * the focused piece, push launched pieces with wind and apply lift to slow buffered sprites. Trail
  * marks are measured from the last mark, kept in pointBuffer, and sprites come from entityPool.
+ * The trail spacing is configurable and defaults to a squared distance of 800.
  * The wind and lift values are read from levelConfig on each update.
  */
 package com.bratatia.ninjabees;
@@ -25,10 +26,54 @@
     private final float    offsetY;
     final GameScene owner;
 
+    /**
+     * Squared distance the focused piece must move past the last mark before the next trail
+     * sprite is laid. The default, 800, matches a spacing of about 28.28.
+     */
+    static final float DEFAULT_TRAIL_SPACING_SQUARED = 800.0F;
+
+    /**
+     * Current squared trail spacing. It is volatile because it may be changed from outside the
+     * update thread.
+     */
+    private volatile float trailSpacingSquared = DEFAULT_TRAIL_SPACING_SQUARED;
+
     GameUpdateCallback(GameScene scene, float offsetX, float offsetY) {
         this.owner = scene;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Creates the callback with a custom distance between trail marks.
+     *
+     * @throws IllegalArgumentException if trailSpacing is negative, NaN or infinite
+     */
+    GameUpdateCallback(GameScene scene, float offsetX, float offsetY, float trailSpacing) {
+        this(scene, offsetX, offsetY);
+        setTrailSpacing(trailSpacing);
+    }
+
+    /**
+     * Sets the distance the focused piece must travel from the last trail mark before another
+     * sprite is laid. A spacing of 0 lays a mark whenever the piece has moved at all since the
+     * last mark. The change applies from the next update and is measured from the existing mark.
+     *
+     * @throws IllegalArgumentException if trailSpacing is negative, NaN or infinite
+     */
+    final void setTrailSpacing(float trailSpacing) {
+        if (Float.isNaN(trailSpacing) || Float.isInfinite(trailSpacing) || trailSpacing < 0.0F) {
+            throw new IllegalArgumentException(
+                    "trailSpacing must be finite and >= 0: " + trailSpacing);
+        }
+        this.trailSpacingSquared = trailSpacing * trailSpacing;
+    }
+
+    /**
+     * Returns the current distance between trail marks.
+     */
+    final float getTrailSpacing() {
+        return FloatMath.sqrt(this.trailSpacingSquared);
     }
 
     public final void onUpdate(float secondsElapsed) {
@@ -44,10 +89,11 @@
                 GameScene.emptyCallback();
                 float deltaX = pieceCenterX - this.owner.pointBuffer[0];
                 float deltaY = pieceCenterY - this.owner.pointBuffer[1];
-                // The squared distance must exceed 800, so a move of (20, 20) gives exactly 800
-                // and lays nothing, while (21, 20) gives 841 and lays a mark. The pool must also
-                // still have a sprite.
-                if (deltaX * deltaX + deltaY * deltaY > 800.0F
+                // The squared distance must exceed the squared trail spacing, 800 by default, so
+                // with the default a move of (20, 20) gives exactly 800 and lays nothing, while
+                // (21, 20) gives 841 and lays a mark. The pool must also still have a sprite.
+                float spacingSquared = this.trailSpacingSquared;
+                if (deltaX * deltaX + deltaY * deltaY > spacingSquared
                         && this.owner.entityPool.count() > 0) {
                     this.owner.pointBuffer[0] = pieceCenterX;
                     this.owner.pointBuffer[1] = pieceCenterY;
